When a print job starts while the printer is still busy, for example still reporting PRINTING from an earlier job, the content is silently skipped. Polling still runs, so once the earlier job finishes the callback reports success even though nothing from this job was printed. Callers cannot tell a dropped receipt from a printed one.

A job that finds the printer busy should wait, within the existing 30 s limit, until the printer is ready, and then print. If the printer is out of paper, abnormal or unknown, the job should end at once with that state. Results for other cases stay as they are.

Today the worker thread in print gets the printer proxy, calls initPrint, parses the "content" array and adds four blank lines. It then reads getPrinterState exactly once. Only if that single read is PRINT_STATE_OK does it loop over contentList and call printText. If the read is anything else, the lines are never sent, and the code falls straight into the do-while polling loop anyway. That loop sleeps 200 ms, reads the state again, and reports the first final state it sees: OK, ABNORMAL, UNKNOWN or NOPAPER.

The trouble is that this loop cannot tell whether anything was sent. Suppose the printer is busy when the job starts, because an earlier receipt is still going out, or because it reports START or STOP. The gate skips the content. The loop then waits until the printer returns to OK and reports PRINT_STATE_OK through printCallback. The caller gets a 0, which by the class's own comment means completion, for a job that produced no paper at all. The caller that passes a PrintCallback from the plugin module has no other signal to go on.

Take two lines of content. The printer reads PRINTING at the start and OK about a second later. Under the present lines nothing is sent, polling sees OK after roughly five polls, closePrint runs and the callback gets 0. Under the new lines the job waits that second, sends six lines (the two lines of content plus the four blank ones), polls until the printer reports OK again, closes, and reports 0 with the receipt actually printed.

The fix I want is a real readiness phase before sending. The printer state is read immediately and then every 200 ms. OK means the printer can take the content. NOPAPER, ABNORMAL and UNKNOWN are final, and they end the job at once with that code, after closing the printer, with nothing sent. PRINTING, START, STOP and any unlisted state mean "not yet", so the loop keeps waiting. If the printer never becomes ready within OVER_TIME, the same "查询状态超时" toast is posted to the main looper and the job reports PRINT_STATE_UNKNOWN, just as the completion loop does on timeout.

A second example covers a printer with no paper at the start. Under the present lines nothing is sent, the loop sleeps 200 ms, reads NOPAPER, closes and reports 2. Under the new lines the first read is NOPAPER, the job closes and reports 2 without the pointless sleep. The code the caller gets is the same, only earlier. ABNORMAL and UNKNOWN at the start behave the same way.

One simpler option stays within the existing shape: keep the single check and, when it is not OK, report its state right away instead of polling. That would stop the false success, but a printer that is merely busy would then fail every job queued behind it. Callers would have to retry themselves, with no sensible delay to use. The class already owns a polling loop and a timeout, so the waiting belongs here.

Once there are two phases that both poll, timeout and toast, I want to pull them out of the anonymous Runnable. The present do-while is deeply nested and carries some dead weight. Its while condition, state != PRINT_STATE_UNKNOWN, can never be what stops it, because an UNKNOWN read already returns inside the body. The continue for PRINTING only jumps to that same always-true test. So I will write two private helpers. waitUntilReady does the pre-send wait. waitUntilFinished is the present completion loop, unchanged in logic: check the timeout, sleep, read the state, return it if it is OK, ABNORMAL, UNKNOWN or NOPAPER, and otherwise go round again. A small showTimeoutToast helper holds the Handler post so both phases show the same text in the same way. Each helper returns the state and leaves closing and the callback to run(), so every ending path still closes the printer once and calls printCallback once.

The two phases also differ slightly in order, and that is deliberate. The readiness wait reads first and sleeps afterwards, so an idle printer is used with no delay, as it is today. The completion wait keeps the current order, timeout check then sleep then read. An OK read straight after the last printText is therefore not taken as completion before the printer has had 200 ms to pick the job up. The present comment says the last poll can fall just after 30 s because the check comes before the sleep. That stays true of the completion helper, and the comment moves there with it.

For the time budget I give each phase its own OVER_TIME rather than one shared 30 s. If the readiness wait used up most of a shared budget, a job that had just started printing could be reported as timed out and closed mid-receipt. With separate budgets the worst case for a caller is about twice as long as today, and the OVER_TIME comment has to say the limit applies per phase. I also add a POLL_INTERVAL constant of 200 ms so both loops and the comments refer to one value. The existing Chinese comment about querying every 200 ms stays next to the sleep it describes.

Several comments become false and need mending. The class header says the job appends blank lines "before sending the content" and then polls. It must now describe the wait for OK before sending, the early end on no-paper, abnormal or unknown, and the fresh 30 s limit after sending. The PRINT_STATE_OK comment says PRINTING, START, STOP and unlisted states don't end polling. That holds in both phases now, and it should say so, along with the two meanings OK has. The print Javadoc should mention that a busy printer is waited for. The comment above the old gate, which says that nothing is printed but polling still runs, goes away with the gate. The catch block comment, which says any exception including an interrupted sleep reports UNKNOWN, stays true. The helpers declare throws Exception, so an InterruptedException or a failed remote call from either phase still lands in that catch. The catch then closes the printer and reports PRINT_STATE_UNKNOWN.

Public surface does not change. The state constants, getInstance, the print signature and getPrintState stay as they are. The plugin module calls print and getPrintState exactly as before. Nothing is read from printOptions beyond "content", so no new option or stored format appears. The toast posted when the device service is unavailable, and the fact that no callback fires in that case, are outside the worker and stay as they are.

Edge cases I checked: a printer stuck in START or STOP forever now times out in the readiness phase and reports UNKNOWN, instead of timing out in the completion phase. The caller sees the same code. A printer that goes to NOPAPER mid-job is still reported as NOPAPER by the completion helper. A printer that is OK at once behaves as today apart from the cleaner loop. The context captured by the toast Runnable is the same effectively final parameter as before, now passed through the helper.

A test should drive a fake PrinterService through scripted state sequences. PRINTING, PRINTING, OK, then OK must send every line once and report 0. NOPAPER at the start must send nothing, close once and report 2. A printer stuck in PRINTING must send nothing and report -1 after the readiness timeout. Any sequence must call closePrint exactly once and printCallback exactly once. A test with a fake clock or a shortened limit would keep the timeout cases fast.

@@ -1,8 +1,11 @@
 /*
  * Sends text lines to the device printer through the bound device service and reports how the job
- * ended. A print call gets a printer proxy, initialises it, and appends four blank lines before
- * sending the content. It then polls the printer state every 200 ms until a final state or the 30
- * s limit. Every ending path closes the printer and reports one code to PrintCallback.
+ * ended. A print call gets a printer proxy, initialises it, and appends four blank lines. It then
+ * waits, polling every 200 ms for up to 30 s, until the printer reports OK before sending the
+ * content, so a job queued behind a busy printer is not dropped; a no-paper, abnormal or unknown
+ * state ends the job before anything is sent. After sending, it polls the printer state every
+ * 200 ms until a final state or a fresh 30 s limit. Every ending path closes the printer and
+ * reports one code to PrintCallback.
  * getPrintState is a single synchronous query. Both depend on DeviceServiceUtils having connected
  * first.
  */
@@ -22,8 +25,9 @@
 public class PrintServiceUtils {
 
     /**
-     * PRINTING (1), START (3), STOP (4) and any unlisted state don't end polling; the loop keeps
-     * waiting until the timeout.
+     * PRINTING (1), START (3), STOP (4) and any unlisted state don't end polling in either phase;
+     * the loop keeps waiting until the timeout. OK (0) ends the wait before sending and marks
+     * completion after sending.
      */
     public static int PRINT_STATE_OK = 0;
     /**
@@ -40,9 +44,15 @@
     private static PrintServiceUtils sPrintServiceUtils;
 
     /**
-     * Polling limit in milliseconds: 30 000 ms = 30 s, about 150 polls at 200 ms each.
+     * Polling limit in milliseconds for each phase (waiting for the printer to become ready, then
+     * waiting for the job to end): 30 000 ms = 30 s, about 150 polls at POLL_INTERVAL each.
      */
     private final long OVER_TIME = 30000L;
+
+    /**
+     * Pause between two state queries, in milliseconds.
+     */
+    private final long POLL_INTERVAL = 200L;
 
     public PrintServiceUtils( ) {}
 
@@ -55,7 +65,8 @@
 
     /**
      * Prints on a new thread, so printCallback runs on that worker thread; an exception closes
-     * the printer and the callback gets PRINT_STATE_UNKNOWN.
+     * the printer and the callback gets PRINT_STATE_UNKNOWN. A printer that is busy when the job
+     * starts is waited for instead of being skipped.
      */
     public void print(Context context, JSONObject printOptions, PrintCallback printCallback) {
         try {
@@ -89,103 +100,34 @@
 
                             contentList.add("");
 
-                            // Lines are sent only if the printer reports OK at this moment;
-                            // otherwise nothing is printed, but the polling below still runs and
-                            // reports the state it sees.
-                            if (printerService.getPrinterState() == PRINT_STATE_OK) {
-
-                                for (String contentItem : contentList) {
-
-                                    printerService.printText(contentItem, 0, 0, true);
-
-                                }
+                            // Sending starts only once the printer reports OK; a busy printer is
+                            // waited for, and any final state other than OK (or a timeout) ends
+                            // the job without sending anything.
+                            int readyState = waitUntilReady(context, printerService);
+
+                            if (readyState != PRINT_STATE_OK) {
+
+                                printerService.closePrint();
+
+                                printCallback.print(readyState);
+
+                                return;
 
                             }
 
-                            //轮询打印状态
-                            long time = System.currentTimeMillis();
-
-                            int state;
-
-                            // The timeout is checked before each sleep, so the last poll can fall
-                            // just after 30 s; on timeout the callback gets UNKNOWN.
-                            do {
-                                // 状态查询超时，成功和失败的情况是退出循环，同时请求结束动作
-                                if ((System.currentTimeMillis() - time) > OVER_TIME) {
-
-                                    // 请求结束打印缓存数据请求
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Posted to the main looper because this code runs on
-                                            // the worker thread, which has no Looper for showing a
-                                            // toast.
-                                            Toast.makeText(context, "查询状态超时", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-                                    printerService.closePrint();
-
-                                    printCallback.print(PRINT_STATE_UNKNOWN);
-
-                                    return;
-
-                                }
-
-                                // 每200毫秒查询一次状态
-                                Thread.sleep(200);
-
-                                state = printerService.getPrinterState();
-
-                                // OK after the content was sent is treated as completion.
-                                if (state == PRINT_STATE_OK) {
-
-                                    printerService.closePrint();
-
-                                    printCallback.print(PRINT_STATE_OK);
-
-                                    return;
-
-                                }
-
-                                if (state == PRINT_STATE_ABNORMAL) {
-
-                                    printerService.closePrint();
-
-                                    printCallback.print(PRINT_STATE_ABNORMAL);
-
-                                    return;
-
-                                }
-
-                                if (state == PRINT_STATE_UNKNOWN) {
-
-                                    printerService.closePrint();
-
-                                    printCallback.print(PRINT_STATE_UNKNOWN);
-
-                                    return;
-
-                                }
-
-                                // PRINTING keeps polling until the job ends.
-                                if (state == PRINT_STATE_PRINTING) {
-
-                                    // continue in a do-while jumps to the while test, which is
-                                    // true for PRINTING, so polling goes on.
-                                    continue;
-                                }
-
-                                if (state == PRINT_STATE_NOPAPER) {
-
-                                    printerService.closePrint();
-
-                                    printCallback.print(PRINT_STATE_NOPAPER);
-
-                                    return;
-                                }
-
-                            } while (state != PRINT_STATE_UNKNOWN);
+                            for (String contentItem : contentList) {
+
+                                printerService.printText(contentItem, 0, 0, true);
+
+                            }
+
+                            // Polls until the job ends or times out; the printer is closed and
+                            // the final state reported here.
+                            int state = waitUntilFinished(context, printerService);
+
+                            printerService.closePrint();
+
+                            printCallback.print(state);
                         } catch (Exception e) {
                             e.printStackTrace();
                             try {
@@ -213,6 +155,97 @@
     }
 
     /**
+     * Waits on the worker thread until the printer can take the content. The state is read at
+     * once and then every POLL_INTERVAL ms: OK returns OK; NOPAPER, ABNORMAL and UNKNOWN are
+     * returned as they are; PRINTING, START, STOP and any unlisted state keep waiting. After
+     * OVER_TIME ms the timeout toast is shown and UNKNOWN is returned. The printer is not closed
+     * here.
+     */
+    private int waitUntilReady(Context context, PrinterService printerService) throws Exception {
+
+        long time = System.currentTimeMillis();
+
+        while (true) {
+
+            int state = printerService.getPrinterState();
+
+            if (state == PRINT_STATE_OK
+                    || state == PRINT_STATE_NOPAPER
+                    || state == PRINT_STATE_ABNORMAL
+                    || state == PRINT_STATE_UNKNOWN) {
+
+                return state;
+
+            }
+
+            if ((System.currentTimeMillis() - time) > OVER_TIME) {
+
+                showTimeoutToast(context);
+
+                return PRINT_STATE_UNKNOWN;
+
+            }
+
+            Thread.sleep(POLL_INTERVAL);
+
+        }
+    }
+
+    /**
+     * Polls after the content was sent until the job ends and returns the final state: OK,
+     * ABNORMAL, UNKNOWN or NOPAPER. After OVER_TIME ms the timeout toast is shown and UNKNOWN is
+     * returned. The printer is not closed here.
+     */
+    private int waitUntilFinished(Context context, PrinterService printerService) throws Exception {
+
+        //轮询打印状态
+        long time = System.currentTimeMillis();
+
+        while (true) {
+
+            // The timeout is checked before each sleep, so the last poll can fall just after
+            // 30 s; on timeout UNKNOWN is returned.
+            if ((System.currentTimeMillis() - time) > OVER_TIME) {
+
+                showTimeoutToast(context);
+
+                return PRINT_STATE_UNKNOWN;
+
+            }
+
+            // 每200毫秒查询一次状态
+            Thread.sleep(POLL_INTERVAL);
+
+            int state = printerService.getPrinterState();
+
+            // OK after the content was sent is treated as completion; PRINTING, START, STOP and
+            // unlisted states keep polling until the job ends.
+            if (state == PRINT_STATE_OK
+                    || state == PRINT_STATE_ABNORMAL
+                    || state == PRINT_STATE_UNKNOWN
+                    || state == PRINT_STATE_NOPAPER) {
+
+                return state;
+
+            }
+
+        }
+    }
+
+    /**
+     * Shows the timeout toast. Posted to the main looper because polling runs on the worker
+     * thread, which has no Looper for showing a toast.
+     */
+    private void showTimeoutToast(Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "查询状态超时", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Reads the printer state once on the calling thread; unavailable service and exceptions also
      * return UNKNOWN (-1), so callers cannot tell them apart from a printer-reported UNKNOWN.
      */
